When someone clears the official response on the close-and-distribute form, the confirmation only says that any details they've provided will be deleted. It never shows which text that is, and the dialog may cover the field, so people have to confirm from memory or cancel to check. The confirmation should also show a short excerpt of the current official response, at most three lines long, and its total word count, so the loss is clear even when the excerpt is cut off. If the response is only whitespace, the dialog should look as it does today. The existing wording and buttons stay.

The clear confirmation asks "Clear this official response?" and its `text` slot holds one fixed sentence: "Any details you've provided for this official response will be deleted." That sentence is the same for a two-word reply and for a page of careful engineering guidance. The dialog therefore protects against a stray tap, but it doesn't help the user decide whether this particular text can go. The form probably sits behind the dialog and may be partly covered, so checking means cancelling, reading and starting again.

The data needed is already at hand. The class receives the Mobius state as a `State`, and its `officialResponse` is the text in question. Reading `transitionState.value.officialResponse` inside the `text` slot needs no new parameter, no new callback and nothing from the Mobius class. The constructor of `CloseAndDistributeLambda` and the signature of `CloseAndDistributeContent` can therefore stay as they are.

I keep the existing sentence first and place the excerpt under it. The slot currently holds a single `Text`, so I wrap the content in a `Column` with `Arrangement.spacedBy(Dimens.spacingS)`. Replacing the sentence with the excerpt would be shorter, but the sentence states the consequence, and "any details" may cover more than the text. The excerpt adds to the warning and should not narrow it.

An official response can be long, so showing it in full could push the dialog towards the height of the screen. I considered a scrollable area, but that turns a quick confirmation into a reading view, and the form is already the place for reading. A limit of three lines with `TextOverflow.Ellipsis` is enough to recognise the text. I prefer limiting lines to cutting at a fixed number of characters, because the line limit adapts to the dialog width and the user's font size, and Compose adds the ellipsis only when something is really cut.

A cut excerpt has one weakness: three lines followed by an ellipsis look the same whether ten more words follow or five hundred. The word count below the excerpt closes that gap. I word it as "in total" so that nobody reads it as the number of words hidden behind the ellipsis. One word needs the singular form, so the label distinguishes a count of 1 from every other count. I write these strings as literals because the dialog's other texts are literals too. Moving them all to resources is a separate job that reaches beyond this form.

Line breaks need care. If the response begins with blank lines or has empty lines between paragraphs, those lines would use up the three-line allowance and the excerpt could show almost nothing. I therefore split the text on runs of whitespace, drop the empty pieces and join the words with single spaces. The same list supplies the count, so the excerpt and the number cannot disagree. This affects only what the dialog displays, because the helper returns a new list and never writes to the state.

Take the response "Use grade 60 rebar.", then an empty line, then "See sheet S-101." Today the dialog body shows only the fixed sentence. With the new lines it shows that sentence, then "Use grade 60 rebar. See sheet S-101." in italics, then "7 words in total". For the response "Approved" the body today is again only the sentence, and afterwards it also shows "Approved" and "1 word in total".

A response made only of spaces or newlines gives an empty word list. In that case the preview emits nothing, so the dialog body is the fixed sentence alone, exactly as it is now, with no empty italic line and no "0 words in total". The same guard helps if the state becomes empty while the dialog is still composed, which could probably happen briefly just after the user confirms. The excerpt then disappears instead of flashing an empty block.

Two comments need attention. The one beside the CANCEL label says that the dialog's labels and texts are literal strings, which stops being true once the user's own text appears there, so I limit it to the fixed texts and mention the excerpt. The summary at the top of the file describes the clear action simply as confirmed, and it should now say that the confirmation shows an excerpt. One thing still has to be checked: if `officialResponse` can carry markup, the excerpt would show the raw tags, and they would count towards the words.

I make the splitting helper `internal` so that a plain unit test can reach it without Compose. That test should pin down the seven words of the rebar example, the single word of "Approved", and an empty list for both an empty and a whitespace-only string. A Compose UI test should open the dialog and check that the fixed sentence is still present, that "7 words in total" appears for the rebar text, and that no count appears for a whitespace-only response.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose form for closing and distributing an RFI. The form holds an official response
- * type dropdown, the official response text with a confirmed clear action, an optional button for
+ * type dropdown, the official response text with a clear action whose confirmation shows an excerpt
+ * of that text, an optional button for
  * picking a submitted response, official response attachments, watchers, a comment and a
  * no-attachments alert. CloseAndDistributeContent wraps the incoming Mobius state with
  * rememberUpdatedState, then builds a CloseAndDistributeLambda and invokes it at once inside the
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.DialogProperties
 import com.ixlebex.alloy.compose.widget.button.AlloyButton
 import com.ixlebex.alloy.compose.widget.divider.AlloyDivider
@@ -203,8 +206,8 @@
                             Button(
                                 onClick = { showClearDetailsConfirmation.value = false }
                             ) {
-                                // The dialog labels and texts are literal strings and do not come
-                                // from resources.
+                                // The dialog labels and fixed texts are literal strings and do not
+                                // come from resources. The excerpt is the official response itself.
                                 Text(text = "CANCEL")
                             }
                         },
@@ -226,7 +229,16 @@
                             Text(text = "Clear this official response?")
                         },
                         text = {
-                            Text(text = "Any details you've provided for this official response will be deleted.")
+                            // The fixed warning comes first, then an excerpt of the text that is
+                            // about to be lost.
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(Dimens.spacingS)
+                            ) {
+                                Text(text = "Any details you've provided for this official response will be deleted.")
+                                ClearedResponsePreview(
+                                    officialResponse = transitionState.value.officialResponse
+                                )
+                            }
                         },
                         shape = RoundedCornerShape(Dimens.spacingXS),
                         backgroundColor = AlloyTheme.colors.background
@@ -334,6 +346,40 @@
         style = AlloyTextStyle.body,
     )
 }
+
+// The most lines of the official response that the clear confirmation shows.
+private const val CLEARED_RESPONSE_PREVIEW_MAX_LINES = 3
+
+/**
+ * The part of the clear confirmation that shows what will be deleted: a short excerpt of the
+ * official response and its total word count. Shows nothing when the response has no words.
+ */
+@Composable
+private fun ClearedResponsePreview(officialResponse: String) {
+    val words = officialResponseWords(officialResponse)
+    if (words.isNotEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingXXS)
+        ) {
+            // Joined with single spaces, so blank lines do not use up the few lines available.
+            Text(
+                text = words.joinToString(" "),
+                fontStyle = FontStyle.Italic,
+                maxLines = CLEARED_RESPONSE_PREVIEW_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Counts the whole response, including the words cut from the excerpt.
+            Text(text = if (words.size == 1) "1 word in total" else "${words.size} words in total")
+        }
+    }
+}
+
+/**
+ * Splits the official response on runs of whitespace. Blank text gives an empty list.
+ */
+internal fun officialResponseWords(officialResponse: String): List<String> =
+    officialResponse.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 /**
  * The body of the close-and-distribute screen: the form inside the maintenance-mode layout. The
